The app picker shows launcher entries in whatever order the package manager returns them. With many apps installed, finding one means scanning the whole list. The list should be in alphabetical order by label, ignoring case. Entries without a label should go at the end.

Today createAdapter loops over the ResolveInfo list from queryIntentActivities. For each entry it builds an AppItem and appends it to apps, so the adapter shows the raw order from the package manager. That order is not promised to be alphabetical. On a device with dozens of apps, the picker is hard to scan. Nothing afterwards reorders the list before the TemplateListAdapter is built.

I want to sort apps once, after the try/catch and just before the adapter is created. I could instead sort installApps with the platform's display-name comparator before the loop. That would call loadLabel again for every comparison, and the loop already loads each label once. Sorting the AppItems uses the labels we already have. It also covers the case where the query or an icon load throws partway through: the entries gathered so far still come out sorted. I use compareToIgnoreCase so that a label like "camera" is not pushed after every capitalised one. The sort uses Collections.sort with an anonymous Comparator, matching the file's pre-Java-8 style. That needs imports for Collections and Comparator.

The main edge case is a null name, which happens when loadLabel returned null. The click handler passes that null on as "_name_", so I leave the field alone. The comparator treats null as greater than any label, so those entries sink to the bottom, and two nulls compare equal. Collections.sort is stable, so entries whose labels match ignoring case keep the package manager's relative order. That matters for a package with several launcher entries under the same label. Nothing else changes: the click still returns the same "_pkg_" and "_name_" for the tapped item. A test should pin the order for mixed-case labels plus a null label, and check that entries with equal labels keep their order.

For example, suppose the package manager yields labels null, "Zoom", "camera", "Browser". Today the rows appear exactly in that order. With the sort they become "Browser", "camera", "Zoom", and then the unlabelled entry last.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.welsalor.base.activity.base.TemplateListActivityWrapper;
@@ -106,6 +108,20 @@
 		} catch (Exception e) {
 		       e.printStackTrace();
 		}
+		// Sort by label, ignoring case, so the list is easy to scan. Apps without a label go
+		// last; entries with equal labels keep the package manager's order.
+		Collections.sort(apps, new Comparator<AppItem>() {
+			@Override
+			public int compare(AppItem a, AppItem b) {
+				if(a.name == null) {
+					return b.name == null ? 0 : 1;
+				}
+				if(b.name == null) {
+					return -1;
+				}
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		});
 		return new TemplateListAdapter(apps, mTemplateHandler, getApplicationContext());
 	
 	}
